The onboarding tests say little about what a failed sign-in leaves behind. After a refused server auth code, the retry test only looks at which step is showing, so a leftover token, a stray node or a duplicate registration would go unnoticed. Retrying after an account result without the Drive scopes is not covered, and neither is a background sign-in that itself fails. Every failed sign-in should be shown to store and register nothing, and a following good one should be shown to work and to register the device exactly once. All existing checks must stay.

The two on-screen failure tests check different things. signInWithoutDriveScopesStoresNothing verifies that the access token is null, that the backend has no node for EMAIL and that onBoardingLayout2 is showing. signInAgainAfterAFailedOneReachesStepThree, where the server auth code is "refused", verifies only that loadingLayout hides and that onBoardingLayout2 and later onBoardingLayout3 are shown. The second test therefore says nothing about stored state, either between the two attempts or after the last one.

That gap matters because the retry test claims that a failed attempt leaves nothing that blocks a retry. Leftovers do not have to block a retry in order to be wrong. A node registered before the failure, for example, would let the second tap reach step 3 while the account ends up with two nodes for one device.

Take the refused answer as an input, and suppose the first attempt registers a node and only then fails. Under the present lines, loadingLayout hides, onBoardingLayout2 is shown, the second answer brings onBoardingLayout3, and the test passes with two nodes in the backend. Under the new lines, the check directly after the first attempt finds a list of size 1 where an empty one is required, so the test fails at the attempt that caused the problem.

The same weakness exists in a smaller form for the missing scopes. With emptyArray() as the scopes, the present test would accept a refresh token that is kept without an access token, and it would accept a user-data file already written to the drive. Both are traces of a sign-in that did not happen. I want one definition of "nothing stored" that covers the access token, the refresh token, the backend nodes and the JSON file, and I want every failure case to use it.

So I put that definition in assertNothingStored, and failSignIn wraps it with the part specific to the screen: answer the request, wait until loadingLayout hides, then check that the screen is still on step 2. The scopes test keeps its PermissionException assertion where it is, inside the try block with the planted Timber tree. Its other assertions move into the helpers and lose nothing on the way.

For the refresh token I use isNullOrEmpty instead of assertNull. The successful sign-in test already treats null and empty alike when it demands usable tokens, so an empty string is probably a legitimate way to say that there is none. The access token keeps the stricter assertNull, because the present scopes test already demands it and I do not want to loosen that.

The success side needs the same treatment. signInStoresTokensRegistersNodeAndNamesIt already has the right checks: one backend node with the messaging token, and one entry in the "nodes" array of the only JSON file, with the same token. These are exactly what a retry has to satisfy as well. I move them into registeredNode, which returns the JSON entry, so the original test can go on comparing its name with DeviceName's marketName. The return type makes an import of JsonObject necessary.

I considered simply copying those assertions into the retry test. They span the backend, the drive and the JSON structure, though, and a third copy would be needed for the scopes retry. The copies could drift apart, and the two failure tests already check different things.

Retrying after missing scopes deserves its own test. It is the likelier situation for a user, who leaves the Drive permission unticked, sees the screen return to step 2 and tries again. It probably also fails at a different point from a refused code, since one is a PermissionException about the account result and the other concerns the exchange of the auth code. Recovery from one does not prove recovery from the other.

To support retries, signInOnScreen takes the screen as a parameter whose default is a freshly opened screen on which the terms have been agreed to. Callers without an argument behave as before, because opening the activity and clicking agreeButton simply move into agreedScreen. A retry passes the screen that has just failed, so the second attempt runs on the same activity instance. That is essential, since a new activity could hide state stuck in the old one.

The background path has its own gap. The existing test covers a second call that is refused while the first is pending, but the first one always succeeds. If a failed first sign-in were never cleared as pending, every later background sign-in would be turned away, and no assertion there would catch it. The new test answers the first request with the "refused" code, expects the error to reach the subscriber, asserts that done is still false and that nothing is stored, and then signs in again through the same model.

With correct behaviour, the values in that test run as follows: after the first answer, failure is non-null, done is false and the node list is empty; after the second answer, done is true and the node list holds just the messaging token. If the pending state stayed behind, no SignInActivity would be started for the second call, and the wait for one would never be satisfied. This rests on model.signIn() passing the error on to its subscriber, which is probably so but has to be confirmed when the test first runs.

The background test needs the started SignInActivity twice, and the existing one needs it once, so waiting for it and checking its class name go into startedSignIn. The existing test still gets the same Intent and still makes its refused second call before it builds the activity, so its order of events is unchanged. answerBackgroundSignIn then builds the activity, checks that it asks for ACTION_SIGN_IN and delivers the answer with the request's own code. The recreated-screen test keeps its own handling, because it calls recreate() between the request and the answer.

For the final check in the background test, I compare only the backend's node tokens, as the neighbouring background test does. The user-data file is probably written by the same chain, but for this path the existing assertions establish only the backend node, and I prefer not to tie the new case to more than that. What has to be pinned down here is the recovery itself: the error is delivered, nothing is kept, and the next attempt registers the device once.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.messaging.FirebaseMessaging
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jaredrummler.android.device.DeviceName
 import org.junit.Assert.assertEquals
@@ -95,16 +96,9 @@
         assertFalse(stored.contains(tokens.accessToken!!))
         assertEquals(env.backend.userId(EMAIL), model.persistenceManager.loadUserId().blockingGet())
 
-        // token.result reads the messaging token. The backend must hold exactly one node for the
-        // account, carrying that token.
-        val messagingToken = FirebaseMessaging.getInstance().token.result
-        assertEquals(listOf(messagingToken), env.backend.nodes(EMAIL).map { it["token"] })
-        // The user-data file is the only JSON file in the drive. Its "nodes" array must hold one
-        // entry, whose token and name match this device.
-        val userData = env.drive.files(EMAIL).single { it["mimeType"] == "application/json" }
-        val node = JsonParser.parseString(String(userData["content"] as ByteArray))
-                .asJsonObject.getAsJsonArray("nodes").single().asJsonObject
-        assertEquals(messagingToken, node["token"].asString)
+        // The helper checks the node's token in the backend and in the user-data file. The name is
+        // checked here, against this device.
+        val node = registeredNode()
         assertEquals(DeviceName.getDeviceInfo(env.app).marketName, node["name"].asString)
         assertTrue(screen.shown(R.id.onBoardingLayout3))
     }
@@ -124,19 +118,9 @@
         // caught, and it is uprooted in finally so that later tests do not log into this list.
         Timber.plant(tree)
         try {
-            val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-            screen.findViewById<View>(R.id.agreeButton).performClick()
             // An empty scope array gives an account result without the Drive scopes.
-            answerSignIn(screen, env.signInResult(EMAIL, emptyArray()))
-            // The loading layout hides when the sign-in chain ends, whether it succeeded or
-            // failed.
-            env.idleUntil { !screen.shown(R.id.loadingLayout) }
-
+            failSignIn(agreedScreen(), env.signInResult(EMAIL, emptyArray()))
             assertTrue(synchronized(errors) { errors.any { it is PermissionException } })
-            val tokens = BaseViewModel(env.app.appComponent).persistenceManager.loadToken().blockingGet()
-            assertNull(tokens.accessToken)
-            assertTrue(env.backend.nodes(EMAIL).isEmpty())
-            assertTrue(screen.shown(R.id.onBoardingLayout2))
         } finally {
             Timber.uproot(tree)
         }
@@ -144,20 +128,26 @@
 
     @Test
     fun signInAgainAfterAFailedOneReachesStepThree() {
-        val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        screen.findViewById<View>(R.id.agreeButton).performClick()
+        val screen = agreedScreen()
         // The server auth code is replaced with "refused", so this first sign-in must fail and
         // leave the screen on step 2.
         val refused = env.signInResult(EMAIL).putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "refused")
-        answerSignIn(screen, refused)
-        env.idleUntil { !screen.shown(R.id.loadingLayout) }
-        assertTrue(screen.shown(R.id.onBoardingLayout2))
+        failSignIn(screen, refused)
 
         // A normal result on the second tap must still reach step 3, so the failed attempt must
-        // leave nothing that blocks a retry. The idleUntil on the next line serves as the
-        // assertion.
-        answerSignIn(screen, env.signInResult(EMAIL))
-        env.idleUntil { screen.shown(R.id.onBoardingLayout3) }
+        // leave nothing that blocks a retry. The device must then be registered only once.
+        signInOnScreen(screen)
+        registeredNode()
+    }
+
+    @Test
+    fun signInWithDriveScopesAfterOneWithoutThemReachesStepThree() {
+        val screen = agreedScreen()
+        // This is the user who leaves the Drive permission out at first and grants it on the
+        // second tap, with the same account and on the same screen.
+        failSignIn(screen, env.signInResult(EMAIL, emptyArray()))
+        signInOnScreen(screen)
+        registeredNode()
     }
 
     @Test
@@ -167,9 +157,7 @@
         // With no screen, the model's sign-in starts SignInActivity through the app context, which
         // is why the started activity is read from the app's shadow.
         model.signIn().subscribe { done = true }
-        env.idleUntil { shadowOf(env.app).peekNextStartedActivity() != null }
-        val started = shadowOf(env.app).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, started.component?.className)
+        val started = startedSignIn()
         var refused: Throwable? = null
         // A second background sign-in, made while the first is pending, must fail rather than
         // start another sign-in activity.
@@ -194,6 +182,26 @@
     }
 
     @Test
+    fun failedBackgroundSignInReportsItsErrorAndAllowsAnother() {
+        val model = BaseViewModel(env.app.appComponent)
+        var done = false
+        var failure: Throwable? = null
+        model.signIn().subscribe({ done = true }, { failure = it })
+        val refused = env.signInResult(EMAIL).putExtra(GoogleSignInAccount.EXTRA_SERVER_AUTH_CODE, "refused")
+        answerBackgroundSignIn(refused)
+        env.idleUntil { failure != null }
+        assertFalse(done)
+        assertNothingStored()
+
+        // The failed sign-in is no longer pending, so another one on the same model must start
+        // SignInActivity again, complete, and register exactly one node.
+        model.signIn().subscribe { done = true }
+        answerBackgroundSignIn(env.signInResult(EMAIL))
+        env.idleUntil { done }
+        assertEquals(listOf(FirebaseMessaging.getInstance().token.result), env.backend.nodes(EMAIL).map { it["token"] })
+    }
+
+    @Test
     fun installStepShowsEmailForOneNodeAndCongratsForTwo() {
         val screen = signInOnScreen()
         val install = screen.findViewById<View>(R.id.installButton)
@@ -217,13 +225,70 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Agrees, taps sign in and answers the sign-in intent with the account; waits for step 3. */
-    private fun signInOnScreen(): OnBoardingActivity {
+    /** Opens the onboarding screen and agrees to the terms, so that sign-in can be tapped. */
+    private fun agreedScreen(): OnBoardingActivity {
         val screen = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.agreeButton).performClick()
+        return screen
+    }
+
+    /**
+     * Taps sign in and answers the sign-in intent with the account; waits for step 3. A retry
+     * passes the screen on which the earlier sign-in failed.
+     */
+    private fun signInOnScreen(screen: OnBoardingActivity = agreedScreen()): OnBoardingActivity {
         answerSignIn(screen, env.signInResult(EMAIL))
         env.idleUntil { screen.shown(R.id.onBoardingLayout3) }
         return screen
+    }
+
+    /** Taps sign in with an answer that must fail; checks that step 2 stays and nothing is kept. */
+    private fun failSignIn(screen: OnBoardingActivity, answer: Intent) {
+        answerSignIn(screen, answer)
+        // The loading layout hides when the sign-in chain ends, whether it succeeded or failed.
+        env.idleUntil { !screen.shown(R.id.loadingLayout) }
+        assertTrue(screen.shown(R.id.onBoardingLayout2))
+        assertNothingStored()
+    }
+
+    /** Asserts that there are no tokens, no backend node and no user-data file for the account. */
+    private fun assertNothingStored() {
+        val tokens = BaseViewModel(env.app.appComponent).persistenceManager.loadToken().blockingGet()
+        assertNull(tokens.accessToken)
+        assertTrue(tokens.refreshToken.isNullOrEmpty())
+        assertTrue(env.backend.nodes(EMAIL).isEmpty())
+        assertTrue(env.drive.files(EMAIL).none { it["mimeType"] == "application/json" })
+    }
+
+    /**
+     * Asserts that the account has exactly one node, in the backend and in the user-data file, and
+     * that both carry this device's messaging token. Returns the entry of the user-data file.
+     */
+    private fun registeredNode(): JsonObject {
+        val messagingToken = FirebaseMessaging.getInstance().token.result
+        assertEquals(listOf(messagingToken), env.backend.nodes(EMAIL).map { it["token"] })
+        // The user-data file is the only JSON file in the drive.
+        val userData = env.drive.files(EMAIL).single { it["mimeType"] == "application/json" }
+        val node = JsonParser.parseString(String(userData["content"] as ByteArray))
+                .asJsonObject.getAsJsonArray("nodes").single().asJsonObject
+        assertEquals(messagingToken, node["token"].asString)
+        return node
+    }
+
+    /** Waits for the SignInActivity that a background sign-in starts and returns its intent. */
+    private fun startedSignIn(): Intent {
+        env.idleUntil { shadowOf(env.app).peekNextStartedActivity() != null }
+        val started = shadowOf(env.app).nextStartedActivity
+        assertEquals(SignInActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** Builds the SignInActivity of a background sign-in and answers its request to Google. */
+    private fun answerBackgroundSignIn(answer: Intent) {
+        val screen = Robolectric.buildActivity(SignInActivity::class.java, startedSignIn()).setup().get()
+        val request = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.action)
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_OK, answer)
     }
 
     /** Taps sign in and answers the sign-in intent that the tap starts after its sign-out. */
